The home screen slider creates its pages from scratch every time the user swipes. Each time the pager asks for a page, a fresh row layout is inflated and a new click listener object is built. Each time a page scrolls out of range, its view is thrown away. On a slider that users flick back and forth, this means steady inflation and garbage on the main thread while the swipe animation runs. Page views that leave the pager should be reused for the next page. Tapping an image must still open the product screen with the same four values as today.

Today instantiateItem starts every page with inflater.inflate(R.layout.row_slider, container, false). It then finds the ImageView with findViewById and hands the image to Picasso. It also attaches a new anonymous View.OnClickListener that captures the final SliderModel for that position. destroyItem only calls removeView on the page, so the view becomes garbage. The ViewPager calls these two methods as the user swipes, to keep a small window of pages around the current one. Both therefore run on the main thread during scrolling, which is exactly when frame time matters. Inflation parses and builds a view hierarchy, so it is the most expensive part of building a page. The listener and the lookup by id add a little more on each call.

Each page has the same shape, one row_slider layout with one ImageView. Only the image URL and the model behind the click differ between pages. A detached page view is therefore a perfectly good blank for the next page. I want destroyItem to set the removed view aside in an ArrayDeque. instantiateItem should take one from there before it falls back to the inflater. Push and poll work on the head of the deque, so the most recently detached view is reused first.

The click handler is the other thing tied to a single page. Instead of a closure per page, I plan one listener field for the whole adapter. It reads the SliderModel from the image's tag, and instantiateItem sets that tag each time it fills a page. The intent it builds is the same as before. It takes the context from view.getContext(), and it puts getId, getLink, getName and getTittle under product_id, seller_id, subcategory_id and category_name. The listener is attached only once, when a view is first inflated. A recycled view keeps it. The root view's tag holds its ImageView, so a reused page also skips the findViewById call.

The code suggests another option: change NetworkPolicy.NO_CACHE so Picasso can serve images from cache. That would also make swiping cheaper. But it changes what the user sees, since images would no longer be fetched fresh on every page, and the code clearly chose fresh fetches. So I leave the Picasso chain exactly as it is. On a reused ImageView, Picasso's into() replaces any request still pending for that target. The placeholder is shown again at once, so an old image should not linger on a new page. I still need to check that on a device with a slow connection.

For an example, take a slider of 10 models that the user swipes through from the first to the last. With the present lines, that means ten instantiateItem calls, ten inflations of row_slider and ten listener objects. Each view is discarded as it leaves the window. With the new lines, inflation happens only while the deque is empty. With the default offscreen limit of one, the pager probably never holds more than three or four pages at once, so only about that many inflations occur. The rest of the ten calls poll a detached view, and only one listener ever exists per adapter. Swiping back to the first page is then free of inflation.

Some edge cases. The deque cannot grow past the number of views that were ever in the pager at the same time, because every view in it came from destroyItem, so it needs no bound. getItemPosition keeps the default, so notifyDataSetChanged does not destroy pages in bulk, and a reused view always gets a new tag before it is shown. The image tag is written on every fill, so a recycled page can never send the previous model's values. A view in the deque has already been removed from its parent, so addView at index 0 accepts it again. The inflater is still needed whenever the deque is empty, so the class comment's note on the constructors stays true.

The header comment currently says instantiateItem inflates a page and destroyItem removes it. I update it to describe the reuse. I also update the comment about the captured final model, since the model now travels on the tag. The destroyItem Javadoc keeps its cast explanation and gains a note on keeping the view.

A test should swipe across more pages than the pager keeps alive and count inflations; it should stay near the window size and not grow with the model count. It should also tap an image after a reused page is filled and check that the extras carry that page's model and not the one shown there earlier.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager one image page per SliderModel in the list. instantiateItem inflates a page,
- * loads the model's image into it with Picasso and adds it to the container. destroyItem removes
- * that same view, so the page view also serves as the key object the pager tracks. Tapping an
- * image opens AddToCartActivity with four model values as extras. instantiateItem relies on the
- * inflater, and only the constructor that takes a Context creates it.
+ * Feeds a ViewPager one image page per SliderModel in the list. instantiateItem takes a page view
+ * that destroyItem set aside, or inflates one when none is left, loads the model's image into it
+ * with Picasso and adds it to the container. destroyItem removes that same view and keeps it for
+ * reuse, so the page view also serves as the key object the pager tracks. Tapping an image opens
+ * AddToCartActivity with four model values as extras. instantiateItem relies on the inflater
+ * whenever no view is waiting, and only the constructor that takes a Context creates it.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -23,6 +24,8 @@
 import com.jalbetec.viruser.R;
 import com.jalbetec.viruser.model.SliderModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
@@ -33,6 +36,25 @@
      * Held by reference, not copied, and getCount reads its size on each call.
      */
     private List<SliderModel> sliderList;
+    /**
+     * Page views detached by destroyItem, refilled by instantiateItem instead of inflating anew.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
+    /**
+     * Shared by every page; it reads the page's SliderModel from the tapped image's tag.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SliderModel slider = (SliderModel) view.getTag();
+            Intent i = new Intent(view.getContext(), AddToCartActivity.class);
+            i.putExtra("product_id", slider.getId());
+            i.putExtra("seller_id", slider.getLink());
+            i.putExtra("subcategory_id", slider.getName());
+            i.putExtra("category_name", slider.getTittle());
+            view.getContext().startActivity(i);
+        }
+    };
 
     public SliderAdapter(Context context, List<SliderModel> modelList) {
         this.context = context;
@@ -46,10 +68,13 @@
 
     /**
      * The cast holds because instantiateItem returns the inflated View as the page's key object.
+     * The detached view is kept so the next instantiateItem can reuse it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        (container).removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
     }
 
     @Override
@@ -65,25 +90,23 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = inflater.inflate(R.layout.row_slider, container, false);
-        final SliderModel slider = sliderList.get(position);
+        View view = recycledViews.poll();
+        ImageView imageView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_slider, container, false);
+            imageView = view.findViewById(R.id.image);
+            imageView.setOnClickListener(imageClickListener);
+            view.setTag(imageView);
+        } else {
+            imageView = (ImageView) view.getTag();
+        }
+        SliderModel slider = sliderList.get(position);
 
-        ImageView imageView = view.findViewById(R.id.image);
         String absurl = "http://beta.shop.example/" + slider.getImgUrl();
         Picasso.get().load(absurl).placeholder(R.mipmap.featured1).fit().networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
-        // The final model is captured so the handler sends this page's values. Id, link, name and
-        // getTittle go under product_id, seller_id, subcategory_id and category_name.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(view.getContext(), AddToCartActivity.class);
-                i.putExtra("product_id", slider.getId());
-                i.putExtra("seller_id", slider.getLink());
-                i.putExtra("subcategory_id", slider.getName());
-                i.putExtra("category_name", slider.getTittle());
-                view.getContext().startActivity(i);
-            }
-        });
+        // The model rides on the image's tag so the shared listener sends this page's values. Id,
+        // link, name and getTittle go under product_id, seller_id, subcategory_id and category_name.
+        imageView.setTag(slider);
 
         container.addView(view, 0);
         return view;
